A feature layer can ask to be locked to portrait or landscape when it is pushed, but that choice is forgotten as soon as another layer covers it. Going back from a landscape layer to a portrait one leaves the screen in landscape, and jumping back several layers at once never touches the orientation lock at all. Whenever going back uncovers a layer, by one step or by several, the screen should return to the orientation that layer asked for, or be unlocked if it asked for no lock. Layers locked without a specific orientation should behave as today on a single step back.

The orientation a layer wants is known in exactly one moment, inside addViewWithData. There requestedOrientation is compared with 1 and 0, the matching lock is applied, and the value is dropped. The LeFeatureData record built a few lines later takes only the callback, the shouldLockScreen flag and the payload. From then on, the stack knows that a layer wanted a lock, but not which one.

The loss shows in backView. After removeChild returns the popped layer's lock flag, the code looks only at mShouldLockScreen of the layer underneath. If both layers were locked, neither branch does anything, since the inner test is !isLock. If the popped one was unlocked and the revealed one locked, it calls LeAndroidUtils.lockScreen(), the same call addViewWithData uses for "keep the current orientation". Neither path can honour a portrait or landscape request, because the record does not hold it.

Take a layer pushed with lock true and orientation 1, then one pushed with lock true and orientation 0. Pushing the second calls lockScreenAsLandscape. On back, isLock is true and the revealed layer's flag is true, so today no orientation call is made and the portrait layer is left under a landscape lock. With the orientation kept in the record, the same back finds 1 on the revealed layer and calls lockScreenAsPortait.

A second case is a portrait layer covered by an unlocked one. Pushing the unlocked layer calls unlockScreen(mRequestOrientation), so the device can probably be turned while it is on top. Back gives isLock false, and today that leads to lockScreen(), which pins whatever the screen shows at that moment, quite possibly landscape. Under the new rule the stored 1 selects lockScreenAsPortait, so how the device happens to be held no longer decides the result.

backToIndexView has the same gap in a broader form, and its own comment admits that no lock change happens. It removes layers from the top and makes the last kept one visible, but makes no orientation call itself. With three layers, portrait, unlocked and landscape, an index of 1 uncovers the portrait layer while the landscape lock stays in force. The root view does trim the stack to a count through this method, so fixing only the single step would leave the fault reachable.

I keep the orientation on the record and not in a separate stack of locks. The record already lives and dies with its layer, and the lock flag sits there, so a new mLockOrientation field beside it cannot drift out of step. Asking the callback for its orientation on the way back would also work, but it would widen an interface that other classes implement, for a value the push call already supplies.

The three-way choice between portrait, landscape and current moves into lockToOrientation, which addViewWithData then shares with the way back. That keeps one reading of the numbers 1 and 0, now named by two constants, and pushing a layer makes the same call for each value as before. The decision on the way back goes into restoreOrientation, which takes the revealed record and whether the layer that was on top had been locked. Both back paths use it, so they cannot disagree about what a revealed layer gets.

The branch that needs care is a revealed layer which is locked but named no orientation. Calling lockScreen() on every back would be a needless extra call where today nothing happens when the popped layer was locked too. So restoreOrientation acts on such a layer only when wasLocked is false, exactly the present condition in backView. This has a limit: a "current orientation" layer covered by a landscape one still comes back in landscape. Fixing that means recording the actual rotation at push time and finding a call that locks to it, which is a different question from honouring an explicit request, so I leave it.

For a revealed layer with a named orientation the lock is applied even when the popped one was locked the same way. I could compare the two values and skip the call, but the layer on top may have changed the lock itself through its own callback, so equal stored values do not prove that the screen is right. Asking again for an orientation already in force should be harmless, though what lockScreenAsPortait does internally still has to be checked.

In backToIndexView the flag of the top layer has to be read before the loop, because the loop drops each map entry as it goes. The size is taken there as well. An index equal to the size removes nothing, and then no layer is uncovered, so the orientation must not be touched; comparing index with the old size covers that. An index of 0 empties the stack and leaves no record to restore from, so that case makes no orientation call, as now. A revealed unlocked layer does gain an unlockScreen call when the old top was locked, and that is a deliberate change to match the single step.

Timing stays where it is in backView: the orientation call comes straight after removeChild, so an animated back may rotate the screen while the old layer is still sliding out. The existing unlock happens at the same point, and postponing only the new lock would make the two behave differently. In backToIndexView I make the layer visible first and restore afterwards, the same order as the single step. The comments describing the record and the missing lock change have to follow.

Tests should pin the calls reaching the lock helpers. Portrait under landscape must give portrait on back, and portrait under an unlocked layer must give portrait and not a plain lock. An unnamed lock under a locked layer must give no call, and under an unlocked layer one plain lock. For the multi-step path, index 1 over portrait, unlocked, landscape must give portrait, while index 3 on those three layers and index 0 must give none. A locked layer popped onto an unlocked one must still unlock to mRequestOrientation.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of feature layers drawn over the page, with each pushed view wrapped in a
- * ViewContainer and paired with a LeFeatureData record holding its callback, its screen-lock flag
+ * ViewContainer and paired with a LeFeatureData record holding its callback, its screen-lock flag,
+ * the orientation it was pushed with
  * and a payload. addViewWithData pushes a layer and sets the screen orientation lock, then
  * animates the new layer in through LeFeatureAnimController and hides the layer that was on top.
  * backView pops the top layer, unless its callback consumes the back key, and animates it out
@@ -50,6 +51,13 @@
 	
 	private static final int DOUBLE_CLICK_TIME = 400;
 
+	/**
+	 * Orientations a layer can name when it is pushed with a screen lock; any other value locks the
+	 * screen as it currently is.
+	 */
+	private static final int LOCK_LANDSCAPE = 0;
+	private static final int LOCK_PORTRAIT = 1;
+
 	LeFeatureListener mListener;
 	/**
 	 * Source and sink of the activity's requested orientation; it may be null, and every use
@@ -277,18 +285,27 @@
 	}
 
 /**
- * Per-layer record: backView reads mShouldLockScreen to reconcile the orientation lock, and
- * getTopViewData returns mData.
+ * Per-layer record: restoreOrientation reads mShouldLockScreen and mLockOrientation when the layer
+ * is uncovered again, and getTopViewData returns mData.
  */
 class LeFeatureData{
     private LeFeatureView.LeFeatureCallback mCallback;
     private boolean mShouldLockScreen;
+    /**
+     * Orientation passed at push time; it only matters when mShouldLockScreen is set.
+     */
+    private int mLockOrientation;
     private Object  mData;
     
-    LeFeatureData(LeFeatureView.LeFeatureCallback callback, boolean shouldLockScreen, Object data){
+    LeFeatureData(LeFeatureView.LeFeatureCallback callback, boolean shouldLockScreen, int lockOrientation, Object data){
         mCallback = callback;
         mShouldLockScreen = shouldLockScreen;
+        mLockOrientation = lockOrientation;
         mData = data;
+    }
+
+    private boolean namesOrientation() {
+        return mLockOrientation == LOCK_PORTRAIT || mLockOrientation == LOCK_LANDSCAPE;
     }
 }
 /**
@@ -929,20 +946,13 @@
         if(lastAdded != null && lastAdded.sameTypeShowing(target)) return;
         
 		if (shouldLockScreen) {
-			// 1: portrait, 0: landscape, anything else: keep the current orientation
-			if (requestedOrientation == 1) {
-				LeAndroidUtils.lockScreenAsPortait();
-			} else if (requestedOrientation == 0) {
-				LeAndroidUtils.lockScreenAsLandscape();
-			} else {
-				LeAndroidUtils.lockScreen();
-			}
+			lockToOrientation(requestedOrientation);
 		} else {
 			// Without a lock request, the orientation recorded at enter is handed back.
 			LeAndroidUtils.unlockScreen(mRequestOrientation);
 		}
         
-        ViewContainer currentAdd = addChild(target, new LeFeatureData(callback, shouldLockScreen, data));
+        ViewContainer currentAdd = addChild(target, new LeFeatureData(callback, shouldLockScreen, requestedOrientation, data));
         if(lastAdded != null){
             final View fTopView = topView;
             LeSafeRunnable run = new LeSafeRunnable() {
@@ -1008,18 +1018,12 @@
 			}
 			
 			// removeChild returns the popped layer's lock flag. For example, popping a locked
-			// layer onto an unlocked one unlocks to mRequestOrientation, and popping an unlocked
-			// layer onto a locked one locks.
+			// layer onto an unlocked one unlocks to mRequestOrientation, and popping any layer
+			// onto a portrait one locks to portrait again.
 			boolean isLock = removeChild(finalContainer, animate);
 
 			if (finalContainer != null) {
-				if (mViewDataMap.get(finalContainer).mShouldLockScreen) {
-					if (!isLock) {
-						LeAndroidUtils.lockScreen();
-					}
-				} else if (isLock) {
-					LeAndroidUtils.unlockScreen(mRequestOrientation);
-				}
+				restoreOrientation(mViewDataMap.get(finalContainer), isLock);
 				return true;
 			} else if (isLock) {
 				LeAndroidUtils.unlockScreen(mRequestOrientation);
@@ -1094,16 +1098,44 @@
 		}
 	}
 
+	private void lockToOrientation(int orientation) {
+		if (orientation == LOCK_PORTRAIT) {
+			LeAndroidUtils.lockScreenAsPortait();
+		} else if (orientation == LOCK_LANDSCAPE) {
+			LeAndroidUtils.lockScreenAsLandscape();
+		} else {
+			LeAndroidUtils.lockScreen();
+		}
+	}
+
+	/**
+	 * Gives an uncovered layer the orientation it was pushed with. wasLocked is the lock flag of
+	 * the layer that was on top; a locked layer that named no orientation keeps a lock already in
+	 * force.
+	 */
+	private void restoreOrientation(LeFeatureData revealed, boolean wasLocked) {
+		if (revealed.mShouldLockScreen) {
+			if (revealed.namesOrientation() || !wasLocked) {
+				lockToOrientation(revealed.mLockOrientation);
+			}
+		} else if (wasLocked) {
+			LeAndroidUtils.unlockScreen(mRequestOrientation);
+		}
+	}
+
 	/**
 	 * Keeps the first index layers and shows the last one kept. For example, with 4 layers and
 	 * index 1, layers 3, 2 and 1 go and layer 0 is made visible; index 0 removes all, index equal
-	 * to the size removes none, and a larger index returns false. No animation or lock change
-	 * happens.
+	 * to the size removes none, and a larger index returns false. No animation happens, and the
+	 * orientation is restored only when a kept layer is uncovered.
 	 */
 	public boolean backToIndexView(int index) {
 		if (mChildList != null && mChildList.size() != 0
 				&& (index <= mChildList.size())) {
 			ViewContainer container;
+			// Read before the loop, which drops the map entries of the removed layers.
+			final int oldSize = mChildList.size();
+			final boolean wasLocked = mViewDataMap.get(getTopView()).mShouldLockScreen;
 			for (int i = mChildList.size() - 1; i > index - 1; i--) {
 				container = mChildList.get(i);
 				LeFeatureCallback callback = mViewDataMap.get(container).mCallback;
@@ -1116,6 +1148,9 @@
 				if (container != null
 						&& container.getVisibility() != VISIBLE) {
 					container.setVisibility(VISIBLE);
+				}
+				if (index < oldSize) {
+					restoreOrientation(mViewDataMap.get(container), wasLocked);
 				}
 			}
 			return true;
